Paging in the fuel order list can get out of step with what is on screen. If a pull-down starts while a pull-up request is still pending, the late page is appended to the freshly cleared list, so rows end up duplicated or out of order. A failed pull-down leaves a blank list. A load-more answered with an error body, or one that cannot be parsed, still moves the page counter on, so the next pull skips a page. The list and the page counter should only change when a page is actually applied, and overtaken responses should be ignored.

Today the delegate keeps three pieces of state: data_order, pageNo and isNoMore. Both gestures change them before any answer has come back. The pull-down listener clears data_order, notifies the adapter, sets pageNo to 1 and clears isNoMore, then calls getOrderListData1. The pull-up listener raises pageNo and then calls the same method. The request reads pageNo when it builds the "page" parameter. The success callback passes the body to processOrderListData, which always appends to data_order.

The first problem is ordering. Nothing ties a response to the request that produced it. Take a list holding pages 1 to 3, so 30 rows with pageNo at 3. The user pulls up, so pageNo becomes 4 and page=4 goes out. Before that answer arrives the user pulls down: the rows are cleared, pageNo goes back to 1, and page=1 goes out. If page 4 answers first, its 10 rows are appended to the empty list. Then page 1 is appended after them. The screen shows page 4 followed by page 1, pageNo says 1, and the next pull-up asks for page 2. The failure path has a matching problem: its pageNo-- step subtracts from whatever pageNo holds at that moment, which may already have been reset by a later gesture.

The second problem is that paging state moves optimistically while only some outcomes undo it. The fail callback lowers pageNo again when it is above 1. processOrderListData has two other exits that leave the raised number in place. A body with an "error" key shows its text and returns. An exception is only logged. In both cases, after a pull-up from page 1, pageNo stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded. The same eager style hurts pull-down: the rows are gone before the request is even sent. If it fails, the user is left with an empty list and whatever the empty image happened to show.

I want to stop mutating state before the answer and apply it only from a response that is still current. getOrderListData1 will take the page it should request as a parameter instead of reading pageNo. The initial load and the pull-down pass 1. The pull-up passes pageNo + 1. pageNo then means "last page actually taken into data_order". processOrderListData receives the page too and sets pageNo only after the rows have been parsed and merged. Because of that, the fail callback no longer needs its decrement, and the error-body and exception exits leave paging exactly as it was, which is what the existing comment on the error branch already claims.

For ordering I am adding a request serial number. Every call to getOrderListData1 raises it and captures the new value in the callbacks. A response whose captured value no longer matches is dropped at the top of both onSuccess and onFail. A dropped response is never the newest one, and the newest one always calls dismissLoadProcess, finishRefresh and finishLoadMore. So skipping those calls for stale responses does not leave an indicator spinning. It also stops an old load-more answer from closing a pull-down animation that is still waiting.

I considered simply cancelling the older call. But the NetConnectionNew callbacks only hand me a Call on failure, so I have no handle to cancel from the gesture listeners. I also considered blocking pull-down while pull-up is in flight, but that is a UI restriction rather than a fix, and it would still leave the error-body page skip. A serial number is local to this delegate and covers every path the same way.

Page 1 now replaces instead of appending. When processOrderListData applies page 1, it clears data_order and resets isNoMore before adding the new rows. Later pages keep appending. The initial load is also page 1, but data_order is empty then, so nothing changes for it. I read the data list and take its size before clearing anything. A body without a data array therefore throws before the old rows are touched, and the catch block still only logs. The empty-image rule stays the same. An empty page shows the image only when data_order is empty after the merge, so a pull-down that returns no rows shows the image, while an empty load-more after earlier rows hides it. The double call to parseGasOrderData also goes away, since the parsed list is reused for both the append and the size check.

Running the first example again with the new lines: the page 4 request carries serial 4 and the page 1 request carries serial 5. When page 4 answers, requestSerial is 5, so the answer is ignored. Page 1 then clears the 30 rows, adds its 10, sets pageNo to 1 and leaves isNoMore false. The next pull-up asks for page 2. For the error-body case with pageNo at 1, the pull-up asks for page 2 and the body shows its error. pageNo stays 1, and the next pull asks for page 2 again instead of page 3.

A failed pull-down now keeps the 30 rows on screen, with pageNo still at 3 and isNoMore as it was. Paging stays consistent with what is displayed, so a following pull-up asks for page 4 and does not duplicate rows. One edge is that isNoMore still blocks pull-up while a pull-down is pending, if the old list had reached its end. That matches what the user sees, and the page 1 answer reopens paging.

Several comments need to follow the new behaviour. The data_order and pageNo field comments describe the old reset and the raise-then-lower scheme. The onLazyInitView comment mentions the initial pageNo. The pull-down comment says the rows are cleared first. The pull-up example says pageNo becomes 2 before the call. The fail-path comment talks about giving the page back. The append comment in processOrderListData and the catch comment need to mention replacement and untouched paging. The factory methods, the arguments, the query parameters and the request URL are all untouched, so both tabs built by the menu keep working as today.

A test should pin down three things. First, a load-more answer that arrives after a pull-down has started does not show up in the list. Second, a pull-down that fails leaves the earlier rows and the following requested page as they were. Third, an error body on a load-more leaves the next request asking for the same page number. With the paid tab, a pull-down answered with rows should show exactly those rows, and the empty image should stay gone.

@@ -66,14 +66,19 @@
      */
     private CommonAdapter<GasOrderBean.DataBean> adapter_order;
     /**
-     * Accumulates rows from every page since the last pull-down reset.
+     * Accumulates rows from every page since page 1 last arrived; a page 1 response replaces it.
      */
     private List<GasOrderBean.DataBean> data_order = new ArrayList<>();
     /**
-     * Page number sent as "page", starting at 1; it is raised before load-more and lowered again
-     * if that request fails.
+     * Last page whose rows were taken into data_order, starting at 1; it moves only when a
+     * response is applied, so a failed or rejected load leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every request; a response carrying an older number has been overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set when a page arrives with no rows; pull-up then stops sending requests.
      */
@@ -134,9 +139,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The only automatic load in this delegate; it shows the loading indicator and requests
-        // page 1 with the initial pageNo.
+        // page 1.
         loadProcess();
-        getOrderListData1();
+        getOrderListData1(1);
     }
 
     private void initView(View rootView) {
@@ -178,13 +183,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared and paging is reset before the first page is fetched again, so
-                // the response replaces the list; the ListView is told of it.
-                data_order.clear();
-                adapter_order.notifyDataSetChanged();
-                pageNo = 1;
-                isNoMore = false;
-                getOrderListData1();
+                // Page 1 is fetched again while the current rows stay on screen; they are replaced
+                // and paging is reset only when the response arrives, so a failed refresh keeps
+                // the list and its paging.
+                getOrderListData1(1);
             }
         });
         //加载更多
@@ -198,14 +200,16 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Raised before the call; for example, 1 becomes 2, and page=2 is requested.
-                pageNo++;
-                getOrderListData1();
+                // The page after the last loaded one is requested; for example, after page 1,
+                // page=2 is requested and pageNo becomes 2 only when it arrives.
+                getOrderListData1(pageNo + 1);
             }
         });
     }
 
-    private void getOrderListData1() {
+    private void getOrderListData1(final int page) {
+        // Identifies this request, so answers to requests it overtakes are dropped.
+        final int serial = ++requestSerial;
         Map<String, String> headersMap = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
 
@@ -219,7 +223,7 @@
             paramMap.put("state", value_state);
         }
 
-        paramMap.put("page", "" + pageNo);
+        paramMap.put("page", "" + page);
         // Ten rows per page; a later page with fewer rows does not by itself set isNoMore.
         paramMap.put("size", "10");
         // A millisecond timestamp gives each request a different query string.
@@ -228,24 +232,30 @@
         NetConnectionNew.get("团油订单列表", getContext(), "https://app.shop.example/api/v1/gas_orders", headersMap, paramMap, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String data, int statusCode) {
+                // A response overtaken by a later request is dropped; the later one stops the
+                // indicators and applies its own rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the indicator and both pull animations before handing the body on,
                 // whichever gesture started the load.
                 dismissLoadProcess();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                processOrderListData(data);
+                processOrderListData(data, page);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int statusCode) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadProcess();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves when a page is applied, so a failed load-more leaves it on the
+                // last loaded page and the next pull asks for the same page again.
                 // Only an exception message containing "401" leads to showMsg401; other failures
                 // are silent apart from the indicators stopping.
                 if (e.getMessage() != null) {
@@ -259,7 +269,7 @@
         });
     }
 
-    private void processOrderListData(String data) {
+    private void processOrderListData(String data, int page) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A body with an "error" key shows that text and returns, leaving rows and paging
@@ -270,12 +280,23 @@
                 return;
             }
 
-            // Appends rather than replaces, so after page 2 the list holds pages 1 and 2.
-            data_order.addAll(parseGasOrderData(data).getData());
+            // The size is read before anything changes, so a missing data array throws here and
+            // leaves the current rows and paging untouched.
+            List<GasOrderBean.DataBean> rows = parseGasOrderData(data).getData();
+            int rowCount = rows.size();
+
+            // Page 1 replaces the rows and reopens paging; later pages append, so after page 2
+            // the list holds pages 1 and 2.
+            if (page == 1) {
+                data_order.clear();
+                isNoMore = false;
+            }
+            data_order.addAll(rows);
+            pageNo = page;
 
             // Only a page with zero rows ends paging, for example the page after the last partly
             // filled one.
-            if (parseGasOrderData(data).getData().size() == 0) {
+            if (rowCount == 0) {
                 show(getResources().getString(R.string.no_data));
                 isNoMore = true;
 
@@ -293,7 +314,7 @@
             adapter_order.refreshDatas(data_order);
         } catch (Exception e) {
             // Any exception while parsing or updating, including a missing data array, is only
-            // logged, and the adapter refresh is skipped.
+            // logged, and the adapter refresh is skipped; pageNo keeps its last applied value.
             LatteLogger.e(e.getMessage(), e.getMessage());
         }
     }
